When a local error is logged, the Rollbar entry holds only text and custom fields. The exception behind the error is never passed on, so there is no stack trace to show where the failure began. Local error entries should carry that exception, both in Rollbar and in the Timber debug output, where its stack trace should follow the usual text. Message wording, tags, custom fields and the ERROR level should stay as they are, and plain messages and other error types should be reported as today. Rollbar may title or group local errors differently afterwards, which is acceptable.

The logger already has the exception in its hands and drops it. In the local error branch of logError, the code reads the throwable of the LocalError only to build a fallback text from its toString, and then calls logMessage with a tag, a string and the diagnostics. Nothing in that signature can carry an exception. Further down, both calls to rollbar.log pass null as their first argument, which is exactly the slot Rollbar keeps for a Throwable. The result is an entry that says something went wrong, with no trace of where.

The gap is widest when the LocalError has a message of its own. Take one with the message "Could not save" wrapping an IOException that says "disk full", logged with null diagnostics. Today Rollbar gets a null throwable, null custom data and the text "Local Error: Could not save", and Timber prints "Local Error: Could not save. Additional info: {}". Neither the IOException nor "disk full" appears anywhere. With the change, Rollbar gets the same text, the same null custom data and the same level, plus the IOException itself. Timber prints the same first line and then the stack trace.

The second case is the fallback, where the message is the throwable's toString. For the same IOException the text is "Local Error: java.io.IOException: disk full" before and after. That names the class, which is useful, but it still has no frames and no causes. Passing the object adds both, so the fallback stays as it is and simply stops being the only clue.

For the route, I want a private method that takes the throwable alongside the tag, message and diagnostics, and does everything logMessage does now. logMessage becomes a thin call into it with a null throwable, and the local branch calls it directly with the real one. Adding a parameter to logMessage itself is the obvious alternative, but that method overrides one in ErrorLogger, so its signature is not mine to alter from here. The app's component also hands out this class by its concrete type through getDeepLinkUrlTransformer(), which is one more reason to leave the public methods alone.

I also considered writing the stack trace as a string into the custom fields. That would need a new key in a map that callers fill, and it could collide with one of theirs. It would also hide the trace in custom data, where Rollbar cannot treat it as an exception. The library offers a proper parameter, and the present code just leaves it empty.

The sending part has two nearly identical branches, one for an empty map and one for a filled one, differing only in whether null or the map goes out as custom data. Both would need the new argument. I would rather decide the custom data once and make a single rollbar.log call, so the throwable cannot be passed in one case and forgotten in the other. An empty map still goes out as null, and a null Rollbar.instance() still skips the report while the Timber line prints.

A LocalError that has a message but no throwable is possible as far as this code can tell. It then reaches Rollbar with null in the first slot, the same call as today, so no extra check is needed. Timber has an overload that takes a Throwable before the message, and because the parameter is declared as Throwable the compiler picks it even when the value is null. In that case Timber adds nothing to the text. General and other errors keep going through logMessage, so their entries do not change.

One effect is visible from outside. Once an entry carries an exception, Rollbar will probably title and group it by that exception rather than by the message alone, so local errors may land in new groups. That is the better grouping for finding a fault, but anyone with saved filters on the old titles should know. The comment saying that Rollbar receives only the message when there are no fields and no component also needs the throwable added to its conditions, and the Timber example needs the same care.

A test should pin down that a local error hands Rollbar the very same throwable instance, with and without a message of its own, and that the text keeps its "Local Error: " lead. It should also check that logMessage still sends a null throwable, that empty fields still go out as null custom data, and that a component still arrives under the "component" key next to the throwable.

@@ -1,7 +1,7 @@
 /*
  * Sends error reports to Rollbar and to the Timber debug log. logError picks a tag and message by
- * error type and delegates to logMessage. logMessage merges the diagnostics' fields and component
- * into one map before sending.
+ * error type, and for a local error the throwable too. Both logError and logMessage end in report,
+ * which merges the diagnostics' fields and component into one map before sending.
  */
 package app.feedback;
 
@@ -20,11 +20,22 @@
 import result.ResultError;
 
 /**
- * Every entry is sent at ERROR level, its message led by the tag.
+ * Every entry is sent at ERROR level, its message led by the tag. The entry for a local error also
+ * carries the throwable behind it, so its stack trace is kept.
  */
 public final class RollbarErrorLogger implements ErrorLogger {
     @Override // app.feedback.ErrorLogger
     public void logMessage(String tag, String msg, LoggingDiagnostics loggingDiagnostics) {
+        report(null, tag, msg, loggingDiagnostics);
+    }
+
+    /**
+     * Sends one entry to Rollbar and prints it to the Timber debug log.
+     *
+     * @param throwable the failure behind the entry, or null when there is only a message
+     */
+    private void report(
+            Throwable throwable, String tag, String msg, LoggingDiagnostics loggingDiagnostics) {
         msg = tag + ": " + msg;
         Map fields;
         // The fields are copied into a new mutable map, so adding the component leaves the
@@ -38,23 +49,18 @@
         if (component != null) {
             fields.put("component", component);
         }
-        // An empty map is sent as null custom data. With no fields and no component, Rollbar
-        // receives only the message.
-        if (fields.isEmpty()) {
-            Rollbar rollbar = Rollbar.instance();
-            // When Rollbar.instance() returns null the report is skipped, but the Timber line
-            // below still prints.
-            if (rollbar != null) {
-                rollbar.log(null, null, msg, Level.ERROR);
-            }
-        } else {
-            Rollbar rollbar = Rollbar.instance();
-            if (rollbar != null) {
-                rollbar.log(null, fields, msg, Level.ERROR);
-            }
+        // An empty map is sent as null custom data. With no fields, no component and no throwable,
+        // Rollbar receives only the message.
+        Map customData = fields.isEmpty() ? null : fields;
+        Rollbar rollbar = Rollbar.instance();
+        // When Rollbar.instance() returns null the report is skipped, but the Timber line
+        // below still prints.
+        if (rollbar != null) {
+            rollbar.log(throwable, customData, msg, Level.ERROR);
         }
-        // With null diagnostics, tag "t" and message "x", this prints "t: x. Additional info: {}".
-        Timber.d(msg + ". Additional info: " + fields);
+        // With null diagnostics, no throwable, tag "t" and message "x", this prints
+        // "t: x. Additional info: {}". The stack trace of a throwable follows that text.
+        Timber.d(throwable, msg + ". Additional info: " + fields);
     }
 
     @Override // app.feedback.ErrorLogger
@@ -66,7 +72,9 @@
                 // names the exception class.
                 message = ((LocalError) error).throwable.toString();
             }
-            logMessage("Local Error", message, loggingDiagnostics);
+            // The throwable goes along so that the entry shows where the failure began, even when
+            // the message says nothing about the exception.
+            report(((LocalError) error).throwable, "Local Error", message, loggingDiagnostics);
         } else if (error instanceof GeneralError) {
             String message2 = error.getMessage();
             if (message2 == null) {
